The cache fans file-ready callbacks out to a listeners list, but nothing outside the class can put a listener into that list or take one out. The callbacks are posted to the main thread and then delivered to nobody. There is also no way to close the cache deliberately, for example when the proxy stops. The pipeline only closes once every request has let go of it.

Callers need three things. They need to subscribe and unsubscribe for a URL's file-ready notifications, on the main thread and without duplicates. They need to force the cache closed right away, dropping its listeners and any notifications not yet delivered. Requests still running at that moment must finish without breaking the cache.

Today `ProxyCache` builds a `CopyOnWriteArrayList` of `FileReadyListener`s and hands it to `ListenerDispatcher`. The dispatcher posts each `onFileReady` to the main looper and walks the list in `handleMessage`. The list is private, though, and no method of the class ever adds to it. The field comment talks about other threads changing the list, but nothing can change it. Every callback the pipeline raises costs a message on the main thread and then reaches no one. The notification half of the class is wired up but has no entry point, and that is the gap I want to close first.

The second gap is lifecycle. The pipeline closes only inside `release`, when the reference count drops to zero. A proxy server stopping, or a caller dropping interest in a URL, cannot close the cache while a request still holds it. It also cannot clear its listeners or stop queued callbacks from reaching them after it has gone away.

For registration I want two public methods, `registerListener` and `unregisterListener`. Both validate their argument with `Preconditions.checkNotNull`, the way the constructor already does. Registering the same listener twice should not make it fire twice per file. `CopyOnWriteArrayList.addIfAbsent` gives that directly. To use it I narrow the field's declared type from `List` to `CopyOnWriteArrayList`. The field is private, and `ListenerDispatcher` still receives it as a plain `List`, so nothing else changes. Removal is a plain `remove`. Both are safe from any thread, and the main-thread loop in `handleMessage` keeps iterating its own snapshot. The field comment can now truthfully say that other threads register and unregister listeners.

For closing I want a public `shutdown` that works regardless of the count. It clears the listeners, removes pending messages from the dispatcher, shuts the pipeline down if one exists, nulls it, and sets the count to zero. It is `synchronized` on the same monitor as `ensurePipeline` and `release`. So it cannot interleave with a request that is halfway through taking or giving back the pipeline. To remove the queued messages I narrow the private `dispatcher` field from `FileReadyListener` to `ListenerDispatcher`. That exposes the inherited `Handler.removeCallbacksAndMessages(null)`. The constructor assignment stays as it is, and `createPipeline` still passes it to `setListener`, since it still implements `FileReadyListener`.

The hard part is what happens to requests that are in flight when `shutdown` runs. `process` calls `release()` in its finally block. Under the present `release`, take two requests A and B sharing a pipeline P1, with the count at 2. A forced shutdown sets the count to 0 and `pipeline` to null. When A finishes, `decrementAndGet` yields -1, which passes the `<= 0` test. Then `pipeline.shutdown()` is called on null and throws a `NullPointerException` out of the finally block. That replaces whatever A was about to return or throw. B does the same at -2.

A simple null check in `release` would stop the crash, but it is not enough. Suppose a new request C arrives after the shutdown. `ensurePipeline` builds P2 and raises the count to 1. If A's release then decremented it, the count would reach 0 and close P2 while C is still using it.

So `release` has to know which pipeline the caller actually held. I change it to `release(ProxyPipeline pipe)`, and `process` passes the `pipe` it got from `ensurePipeline`. Inside, under the lock, if `pipe` is not the current `pipeline`, the reference belonged to a pipeline that `shutdown` already closed and whose count was already reset. The method returns without touching anything. Otherwise it behaves exactly as today: decrement, and on reaching zero shut down and null the field.

Comparing identity covers both the null case and the replaced case with one test. Now take the example of A and B with the count at 2, then `shutdown`, then C. C gives P2 with a count of 1. A's release sees P1 against P2 and returns, and so does B's. When C finishes, the count goes from 1 to 0 and P2 is shut down, which is the same result as an undisturbed single request.

Without any forced shutdown, nothing changes. One request arriving at an empty cache builds P1 with a count of 1, and on release `pipe == pipeline` holds, the count reaches 0, and P1 is closed.

A few edge cases follow from this design. `shutdown` on a cache that never built a pipeline only clears listeners and the queue and sets the count to 0, which is harmless. Calling it twice is equally harmless. After `shutdown`, `getRefCount` reports 0 even though old requests may still be running on the closed pipeline. That is deliberate, because their references no longer count toward the live pipeline. Those requests probably fail inside `pipe.process` once the pipeline is closed, and that exception now propagates normally instead of being replaced by the NPE. The cache stays usable: the next `process` call builds a fresh pipeline. The callbacks still go out under the URL given at construction.

One window remains. The old pipeline might raise `onFileReady` after `shutdown` has emptied the queue. Such a message would reach only listeners registered after the shutdown, and they subscribed to the same URL, so I accept that rather than add a generation tag to every message.

The class header also needs its description widened. It should say that listeners come in through the two registration methods and that `shutdown` closes the pipeline at once, dropping listeners and undelivered callbacks. The comment on `release` should say that it ignores a pipeline already closed by `shutdown`, since its count was reset there.

Tests should cover several behaviours. A listener registered twice is called once per file. An unregistered listener is not called. A null listener is rejected. After `shutdown`, `getRefCount` is 0 and a further `process` builds a new pipeline. The key test is this: a request blocked inside `process` during `shutdown` must finish without an NPE. And when a second request has built a new pipeline in the meantime, the first request's release must not close that new pipeline or lower its count below 1.

@@ -3,7 +3,9 @@
  * the pipeline through ensurePipeline, which builds it lazily and raises the reference count, and
  * gives it back in a finally block. When the last holder releases, the pipeline is shut down and
  * dropped, and the next request builds a new one. File-ready callbacks from the pipeline are
- * posted to the main looper and fanned out to the listeners list there.
+ * posted to the main looper and fanned out to the listeners list there. Listeners are added and
+ * removed through registerListener and unregisterListener; shutdown closes the pipeline at once,
+ * whatever the count, and drops the listeners and any callbacks not yet delivered.
  */
 package com.lenovo.sdk.ads;
 
@@ -25,10 +27,10 @@
     private final ProxyConfig config;
     /**
      * The copy-on-write list lets the main-thread loop in handleMessage iterate a snapshot while
-     * other threads change the list.
+     * other threads register or unregister listeners.
      */
-    private final List<FileReadyListener> listeners = new CopyOnWriteArrayList<>();
-    private final FileReadyListener dispatcher;
+    private final CopyOnWriteArrayList<FileReadyListener> listeners = new CopyOnWriteArrayList<>();
+    private final ListenerDispatcher dispatcher;
     private volatile ProxyPipeline pipeline;
 
     public ProxyCache(String url, ProxyConfig config) {
@@ -38,9 +40,14 @@
     }
 
     /**
-     * Completes distributing proxy request, closes cache if there is no more work to do.
+     * Completes distributing proxy request, closes cache if there is no more work to do. A pipeline
+     * that shutdown has already closed is ignored, since its count was reset there.
      */
-    private synchronized void release() {
+    private synchronized void release(ProxyPipeline pipe) {
+        if (pipe != pipeline) {
+            // Closed by shutdown, and possibly replaced since; the count now belongs to the new one.
+            return;
+        }
         // Shares one lock with ensurePipeline, so a new request cannot take the pipeline between
         // the count reaching zero and the shutdown.
         if (refCount.decrementAndGet() <= 0) {
@@ -73,6 +80,33 @@
     }
 
     /**
+     * Adds a listener for file-ready callbacks of this URL. Callbacks arrive on the main thread. A
+     * listener already registered is not added twice.
+     */
+    public void registerListener(FileReadyListener listener) {
+        listeners.addIfAbsent(Preconditions.checkNotNull(listener));
+    }
+
+    public void unregisterListener(FileReadyListener listener) {
+        listeners.remove(Preconditions.checkNotNull(listener));
+    }
+
+    /**
+     * Closes the pipeline now, even while requests still hold it, and drops all listeners along
+     * with callbacks that are posted but not yet delivered. A later process call builds a new
+     * pipeline.
+     */
+    public synchronized void shutdown() {
+        listeners.clear();
+        dispatcher.removeCallbacksAndMessages(null);
+        if (pipeline != null) {
+            pipeline.shutdown();
+            pipeline = null;
+        }
+        refCount.set(0);
+    }
+
+    /**
      * The finally block gives the reference back even when processing throws, so the count cannot
      * stay raised.
      */
@@ -81,7 +115,7 @@
         try {
             pipe.process(request, socket);
         } finally {
-            release();
+            release(pipe);
         }
     }
 
